Update files can only be downloaded whole. If a large download breaks near the end, the register has to fetch the whole file again. The whole body is also held in memory before the caller gets it, so big updates are costly on low-memory devices. We need a way to find an update file's size and version marker without downloading it, and to continue a partial download from a byte offset as a stream. The result must make clear whether the server really resumed or sent the whole file again. The existing whole-file download must keep working as it does today.

The account API interface ends with a short section for updates that holds one call, getUpdateFile. It is a bare @GET with a @Url argument and returns Call<ResponseBody>. There is no @Streaming annotation, so Retrofit reads the whole response into memory before the call returns, and there is no way to ask for part of the file. The header comment of the interface says only that update files are downloaded and that the update download returns a Call the caller must execute.

This is enough for small files. It does not fit a register on a poor connection downloading a large update. If the connection drops after most of the file has arrived, the only recovery is to call getUpdateFile again and receive every byte from the start. Nothing in the interface can ask the server how large the file is. Nothing can tell whether the file on the server is still the same one that was half downloaded. So a resume could not be done safely even if the caller tried to build one on top of the existing method.

HTTP already covers this case, and Retrofit exposes what is needed. A HEAD request returns the headers of the resource without its body. Content-Length gives the full size, Accept-Ranges says whether byte ranges are honoured, and ETag or Last-Modified identify the version. A GET with a Range header of the form bytes=<offset>- asks for the tail from that offset. An If-Range header carrying the validator tells the server to send the range only if the resource is unchanged. Otherwise it sends the whole file with status 200. This rule is what makes a resume safe. A stale partial file can never be silently joined to the tail of a newer one.

I plan to add two methods to the updates section and leave getUpdateFile exactly as it is. The first is a @HEAD call on a @Url that returns Call<Void>. Retrofit requires HEAD methods to return Void, and that fits, since only the headers matter. The second is a @GET on a @Url with two @Header parameters, Range and If-Range. It is marked @Streaming so that the body is handed to the caller as a stream and not buffered. Both return Call, like the existing download, so the caller keeps the same choice between a blocking execute and enqueue that the update path probably already relies on.

One option is to add @Streaming to getUpdateFile itself. I rule that out. It changes what every current caller receives. A body that used to be fully read would become an open stream that must be consumed or closed, and a caller that never reads it to the end or closes it could start leaking connections. The test that digs the API instance out of the helper by reflection and reads a body should also keep seeing today's behaviour. A separate streaming method keeps the old contract intact and makes the new obligation explicit where it applies.

Another option is a single method with an integer offset parameter, with the Range string built inside the interface. An interface can only do that through a default method, and that brings in a Java 8 language requirement this file does not use today. Taking the header value as a String matches how the rest of the file passes values straight through. It also lets the caller send a closed range such as bytes=100-199 if it ever needs one. The comment on the method states the expected form so the caller does not have to guess.

Null handling comes from Retrofit. A @Header parameter whose value is null is left out of the request, just as the file already says for a null @Query. So calling the resume method with a null If-Range sends a plain ranged request with no validation. Calling it with a null Range sends an ordinary full GET, streamed. I will state this in the comment, because it is the difference between a safe resume and an unconditional one.

The status codes are the edge cases a caller must handle, and I want the comment to list them. A 206 carries only the missing tail and can be appended to the partial file. A 200 means the server either ignored the range or found that the If-Range validator no longer matches. In both cases the body is the whole file from byte zero, and the partial file must be thrown away and rewritten. A 416 means the offset is at or past the end of the file. That usually means the partial file is already complete, or it belongs to a different version. Since the return type is Call<ResponseBody>, Retrofit passes a 416 back as an unsuccessful Response and does not throw, and the caller checks code() just as it would for any other status.

Here is an example. Suppose an update file is 41943040 bytes and the connection breaks after 31457280 have been written. Today the caller's only move is getUpdateFile again, which returns status 200 and all 41943040 bytes, buffered in memory before the caller sees any of them. With the new calls, the caller first makes the HEAD request and reads Content-Length 41943040 and an ETag. It then calls the resume method with Range set to bytes=31457280- and If-Range set to that ETag. An unchanged file gives a 206 with the remaining 10485760 bytes, streamed. If the file was replaced in the meantime, the same request gives a 200 with the new file in full, and the caller starts again from zero.

The header comment of the interface also has to change, because it now describes the update work too narrowly. It should say that update files can be downloaded whole or from a byte offset, and that the update calls, in the plural, return a Call. I will also add a short comment on getUpdateFile noting that its body is buffered, so the choice between the two download methods is visible where they sit. The new annotations need imports for HEAD, Header and Streaming from retrofit2.http, placed in the existing alphabetical block.

No caller has to change. Every method used through the helper keeps its name, signature and annotations, and getUpdateFile is untouched apart from its new comment. The helper probably gains small wrappers for the new calls later, when the update flow starts to use them. That belongs to the code that writes the partial file to disk, not to this interface.

A test should check against a recording mock server that the HEAD call sends method HEAD to the exact URL given. It should check that the resume call sends Range and If-Range with the given values, and that each header is absent when its argument is null. It should also check that a 206 response reaches the caller with only the served bytes, and that a 200 response is passed through unchanged so the caller can tell the two apart. A last case should confirm that getUpdateFile still sends no Range header.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account-level work: reference data such as time zones,
  * companies, divisions, addresses, users and units of measure; registering a cash register by
- * certificate; login, session and password flows; and downloading update files. Most calls return
- * RxJava streams. The unit list and the update download return a Call that the caller must
- * execute. The temp-password and change-password calls return Completable, so any response body is
+ * certificate; login, session and password flows; and downloading update files, either whole or
+ * from a byte offset after checking their size and version. Most calls return RxJava streams. The
+ * unit list and the update calls return a Call that the caller must execute. The temp-password and
+ * change-password calls return Completable, so any response body is
  * discarded. Paths are relative, so the base URL set on the Retrofit builder decides which server
  * receives them.
  */
@@ -20,10 +21,13 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ru.zalnera.cashregister.commons.repo.local.db.model.Uom;
@@ -124,6 +128,35 @@
 
     //Обновления
 
+    /**
+     * Downloads a whole update file. The body is read into memory before the call returns, so this
+     * suits small files; a partial download is continued with resumeUpdateFile instead.
+     */
     @GET
     Call<ResponseBody> getUpdateFile(@Url String url);
+
+    /**
+     * Asks for the headers of an update file without its body. Content-Length gives the full size,
+     * Accept-Ranges tells whether the server honours byte ranges, and ETag or Last-Modified give
+     * the validator to pass to resumeUpdateFile as ifRange.
+     */
+    @HEAD
+    Call<Void> getUpdateFileHeaders(@Url String url);
+
+    /**
+     * Continues an update download from a byte offset. range is sent as the Range header and should
+     * read bytes=<offset>-; ifRange is sent as If-Range and should hold the ETag or Last-Modified
+     * value from getUpdateFileHeaders. Retrofit omits a header whose value is null, so a null
+     * ifRange sends an unconditional range and a null range asks for the whole file.
+     *
+     * A 206 response carries only the bytes from the offset on. A 200 response means the server
+     * ignored the range or the file has changed, and its body is the whole file from byte zero.
+     * A 416 response means the offset is at or past the end of the file. The body is streamed,
+     * not buffered, so the caller must read it to the end or close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeUpdateFile(@Url String url,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
 }
